Every local broadcast is stamped with its sender's identifier so that a receiver can tell who sent it, but nothing here helps the receiver read it back. Each receiver has to fetch the raw extra itself and pick a default, and any default can also be a real identifier. A component that listens for an event it also sends therefore has no dependable way to recognise its own broadcast. Let receivers, in Kotlin and Java, obtain the sender or learn that there is none, and check whether a given sender sent the broadcast. Sending and registering must behave as they do today.

The sending side already does its half of the work. `sendLocalBroadcast` puts `uniqueIdentifier` into the intent under `EXTRA_LOCAL_BROADCAST_SENDER`, and the constant's comment says this is there so a receiver can tell who sent the broadcast. The receiving half is only that public constant. A receiver that wants to use the identifier must call `getIntExtra` with the constant and choose a default value on its own.

That default is the real problem. The identifier is a plain `Int`, usually a `hashCode`, so every value is legal, including 0 and -1. `ChannelFragmentTest` in fact sends a font scale event with the identifier 0. If a receiver reads the extra with a default of 0, an intent stamped with 0 and an intent that was never stamped both give 0. Moving the default to -1 only moves the ambiguity to another legal value.

The need to tell senders apart follows from how the events are used. `FontSettingsActivity` sends `LEVENT_ID_FONT_SCALE_CHANGED` with its own `hashCode()`, while `BaseActivity` registers a receiver for `LEVENTS_OF_BASE`. If the settings activity inherits from the base one and that array holds the font event, which is probably so but still has to be checked, the activity receives its own broadcast. Whether it should then ignore the event is a decision for that screen. This file should only make the question easy to answer correctly.

I want two small readers on `Intent`. `localBroadcastSender` returns `Int?`: it checks `hasExtra` first, and returns null when the extra is absent. `isLocalBroadcastFrom` compares that nullable value with the identifier the caller passes. For an intent sent with 0, `getIntExtra` with default 0 gives 0 today, and `localBroadcastSender` will also give 0. For a bare `Intent` carrying no extra, the same present call still gives 0, whereas `localBroadcastSender` gives null and `isLocalBroadcastFrom(0)` gives false. For an intent stamped with 42, `isLocalBroadcastFrom(42)` is true and `isLocalBroadcastFrom(7)` is false.

The alternative would be to let `registerLocalReceiver` take a sender to ignore. The filter it builds holds only actions, so skipping a sender would mean registering a wrapper around the caller's receiver. `unregisterLocalReceiver` takes the receiver the caller holds, so it would then need a map from that receiver to its wrapper. That is a lot of state for one comparison, and it would hide events from a receiver that may want to handle some of its own. A check inside `onReceive` leaves registration alone and lets each receiver decide per event.

The file pairs its context extensions with plain functions that take the context as a parameter, so I follow that for `isLocalBroadcastFrom`. Both forms would compile to the same JVM signature, so the extension gets its own `@JvmName`, just as `sendLocalBroadcast` does. Java then calls the plain form under the natural name. The property needs no twin, because its getter already reaches Java as `getLocalBroadcastSender(intent)`. The comment above the plain forms says they take the context, so it has to mention the intent as well.

One edge case deserves a clearer warning now that reading the sender is encouraged. `sendLocalBroadcast` writes into the caller's own intent, and `LocalBroadcastManager.sendBroadcast` queues that same object for later delivery. If one intent is sent with 1 and again with 2 before delivery, both deliveries report 2. Copying the intent would avoid this, but callers would no longer find the extra on the object they passed, so I keep that behaviour and extend the comment. I also note at `registerLocalReceiver` that a receiver gets matching broadcasts from its own component.

A test should pin down the absent case and the awkward values. An intent without the extra must give null, and must answer false for 0 and -1. Intents sent with 0, -1 and an ordinary number must return exactly that number and match only that number. One more case should send through `sendLocalBroadcast` to a registered receiver and read the sender in `onReceive`, so that the writing and reading sides stay tied to the same extra. The plain form should give the same answers as the extension.

@@ -79,8 +79,30 @@
 
 /**
  * Extra holding the [sendLocalBroadcast] caller's identifier, so a receiver can tell who sent it.
+ * Receivers read it through [localBroadcastSender] or [isLocalBroadcastFrom].
  */
 const val EXTRA_LOCAL_BROADCAST_SENDER = "net.lantetix.ETstar.LocalBroadcastSender"
+
+/**
+ * Identifier that [sendLocalBroadcast] stamped into this intent, or null if it carries none.
+ * Java reads it with getLocalBroadcastSender(intent).
+ */
+val Intent.localBroadcastSender: Int?
+    // Every Int is a possible identifier, so no default value could stand for a missing one.
+    get() = if (hasExtra(EXTRA_LOCAL_BROADCAST_SENDER)) {
+        getIntExtra(EXTRA_LOCAL_BROADCAST_SENDER, 0)
+    } else {
+        null
+    }
+
+/**
+ * Tells whether the sender identified by [uniqueIdentifier] sent this intent. A receiver passes
+ * its own component's identifier to recognise the broadcasts that component sent itself. An
+ * intent without a sender matches no identifier.
+ */
+@JvmName("isLocalBroadcastFromSender")
+fun Intent.isLocalBroadcastFrom(uniqueIdentifier: Int): Boolean =
+    localBroadcastSender == uniqueIdentifier
 
 /**
  * Sends [intent] to the receivers registered with [registerLocalReceiver] in this process.
@@ -88,7 +110,9 @@
  */
 @JvmName("sendLocalBroadcastFrom")
 fun Context.sendLocalBroadcast(intent: Intent, uniqueIdentifier: Int) {
-    // Writes into the caller's intent, so a reused intent carries the last identifier.
+    // Writes into the caller's intent, so a reused intent carries the last identifier. Delivery is
+    // queued, so resending the same intent before it is delivered also changes the sender that
+    // receivers read for the earlier send.
     intent.putExtra(EXTRA_LOCAL_BROADCAST_SENDER, uniqueIdentifier)
     // Only receivers whose filter holds the intent's action get it, so the action must match an
     // event that a receiver registered.
@@ -96,14 +120,21 @@
 }
 
 /**
- * Non-extension forms forward to the extension functions and take the context as a parameter.
+ * Non-extension forms forward to the extension functions and take the context, or the received
+ * intent, as a parameter.
  */
 fun sendLocalBroadcast(context: Context, intent: Intent, uniqueIdentifier: Int) =
     context.sendLocalBroadcast(intent, uniqueIdentifier)
 
+fun isLocalBroadcastFrom(intent: Intent, uniqueIdentifier: Int): Boolean =
+    intent.isLocalBroadcastFrom(uniqueIdentifier)
+
 /**
  * Registers [receiver] for the local broadcast actions [events]; pair it with
  * [unregisterLocalReceiver].
+ *
+ * [receiver] also gets matching broadcasts sent by the component that registers it; it can tell
+ * them apart with [isLocalBroadcastFrom].
  */
 @JvmName("registerLocalReceiverFor")
 fun Context.registerLocalReceiver(events: Array<String>, receiver: BroadcastReceiver) {
